Subclasses of this activity have no dependable point where injected fields are known to be filled. Any setup that needs those dependencies must guess the timing inside onCreate. I want a single, clearly defined callback that runs once, right after injection completes, so dependent setup has an obvious home.

Today inject() checks the injected flag, sets it to true, and hands the activity to injectPayCoinDialogActivity on the generated component. Nothing else happens afterwards. The only caller is the context listener, whose onContextAvailable simply calls activity.inject(). A subclass therefore cannot tell when its members have become usable. It has to rely on its knowledge that context-available listeners fire during creation, and it has to place its setup accordingly. That is fragile and undocumented from the subclass's point of view.

I want a protected, no-op onInjected() that inject() calls immediately after the component call, inside the same guarded block. The alternative the code suggests is to let subclasses poll the injected flag, which is already public. Polling gives them no moment to act, only a way to check. A hook also keeps the once-only guarantee in one place: onInjected runs inside the if (!this.injected) branch, so it inherits the same single-execution rule. For example, the first call to inject() with injected false currently does only the injection. With the hook it injects and then calls onInjected once. A second call with injected already true does nothing before and after. It never re-runs the hook.

Edge cases: the flag is set before injection, so if the component call throws, onInjected is not reached. A later inject() also will not retry it. That matches how injection itself already behaves, and it seems acceptable. The method is a plain non-final Java method, so the Kotlin subclass PayCoinDialogActivity can override it. It currently does not, so it keeps today's behaviour exactly. BaseBindingActivity probably does not declare a member with this name, but that still has to be checked. The class header comment describes what inject() does, so it needs to mention the hook too.

A test should show that an overriding subclass sees onInjected called exactly once, even when inject() is invoked twice. It should also show that injected fields are already set by the time the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt wiring for this activity while inheriting view binding from BaseBindingActivity.
  * The constructor prepares a lock and a false injected flag, then registers a context listener;
- * inject() passes this activity to the component's injection method the first time it runs.
+ * inject() passes this activity to the component's injection method the first time it runs,
+ * then calls onInjected() so subclasses can prepare state that depends on injected fields.
  * generatedComponent() and inject() both rely on one ActivityComponentManager, built on first
  * demand.
  */
@@ -38,7 +39,16 @@
         if (!this.injected) {
             this.injected = true;
             ((PayCoinDialogActivityComponent) generatedComponent()).injectPayCoinDialogActivity((PayCoinDialogActivity) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity's members, from within
+     * the same guarded block as the injection itself. Overrides can safely read injected fields
+     * here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public ActivityComponentManager componentManager() {
